Repositories that read from the database can only hand out their complete list. A screen that wants to show the first twenty rows, or just say how many there are, still has every row mapped into an Item first, which is wasteful for long tables. Callers should be able to ask for a section of the list by starting row and maximum size, and for the number of rows without any Items being built. A section past the end is simply short or empty, and negative values are refused. Loading the full list must behave exactly as it does today.

The class hands out lists of Items only through findAll, which takes a LoadMode and nothing else. It builds the subclass query and then loops with moveToNext until the cursor has no rows left, calling mapCursor for each one. There is no way to say where to start or when to stop, so the cost of a list is always the cost of mapping the whole table, whatever the caller intends to do with it.

The same gap affects a plain count. A caller who only needs the number of entries has to take the size of the finished list, which means one Item built and thrown away per row. The cursor already knows its row count through getCount, so nothing about the data forces this.

I want two additions: findRange, which takes a first row counted from 0 and a maximum number of rows, and countRows, which returns the cursor's count. They belong together, because someone who loads a list in sections usually wants to know how long it is overall. Both go on this class and not on the type findAll overrides, so other kinds of repository are not forced to offer them. At least one fragment already holds its repository as a CursorItemRepository and calls findAll with LoadMode.LIST on it, so the new methods are reachable from that sort of code.

The obvious alternative is to put a limit and an offset into the SQL. I decide against it here. The query arrives from buildQuery as a finished BuiltQuery, so this class would have to glue text onto a statement it did not write, and a subclass query might already end in a limit of its own. Passing the section down to buildQuery instead would change an abstract method that every subclass implements. Positioning the cursor needs neither, and it removes the mapping work, which is the part this class controls. The database may still step over the skipped rows, and I accept that.

To avoid a second copy of the loop, the body of findAll moves into a private loadRows that takes the first row and the maximum. findAll then asks for row 0 and Integer.MAX_VALUE. The cursor is first placed on pFirstRow - 1, and moveToNext does the rest. For findAll that position is -1, which is where a fresh cursor sits anyway, so it still visits every row in query order. The size test in front of moveToNext can never stop it early, since a list cannot hold more than Integer.MAX_VALUE elements.

Take a query that yields five rows, A to E. Today the only answer is all five Items, with mapCursor called five times. With the new code, findRange with first row 2 and maximum 2 places the cursor on position 1, steps to C and then D, and stops because the list has two entries; mapCursor runs twice. With first row 4 and maximum 2 it maps E, moveToNext returns false, and the result has one Item. countRows returns 5 and maps nothing.

The edges fall out of the cursor's own rules. With first row 7 on those five rows, the cursor ends up behind the last row, moveToNext returns false and the list is empty. A maximum of 0 fails the size test at once and also gives an empty list. A null query keeps meaning that there is nothing to load, so findRange returns an empty list for it and countRows returns 0. Negative values are different: a negative start would quietly behave like 0 and hide a miscalculated section, so findRange throws an IllegalArgumentException that carries both numbers.

Sections only fit together if two runs of the query return the rows in the same order. Each call runs the query afresh, so without a fixed order a row could turn up in two sections or in none. I cannot enforce that from here, so the comment on buildQuery says it. Whether every existing subclass query sorts its rows still has to be checked before a screen pages through it. Rows inserted between two calls can also shift a section, which I consider acceptable for list screens.

The second assumption concerns mapCursor. The first row is a cursor position, while the maximum is checked against the number of Items. The two agree only as long as one Item stands for one row. An implementation that moved the cursor on to gather several rows into one Item would make sections overlap, and countRows would report more than findAll delivers. Most implementations probably just read columns, but the rule is worth writing down on the abstract method.

One more trap is subclasses that override findAll. EntityQueryProvider does so and passes the call on to super, which keeps working because the signature and the result stay as they are. But findRange goes straight to loadRows and not through findAll, so anything such an override added would be missing from a section. Routing it through findAll would bring back the full mapping cost, so I state this in the comment and leave findRange and countRows open for overriding.

A test should use a small subclass with a fixed, ordered query and a counter in mapCursor. It should pin down that findAll still returns every row in order, that a middle section returns exactly the expected rows with only that many mapCursor calls, and that a section over the end is short and one behind it is empty. Beyond that, it should check that countRows matches the size of findAll without touching the counter, that a null query gives an empty section and a count of 0, and that a negative start and a negative maximum are each refused.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL built by subclasses against the shared Database and turns each result row into an Item
  * through mapCursor. Subclasses provide buildQuery for lists, buildQueryById for single lookups,
- * and mapCursor; this class executes those queries, walks the cursor and closes it.
+ * and mapCursor; this class executes those queries, walks the cursor, either over all rows or only
+ * over the section a caller asks for, and closes it.
  */
 package de.teldatix.android.eyeguidecf.data.cache.base;
 
@@ -48,6 +49,25 @@
 	@Override
 	public ArrayList<Item> findAll(LoadMode pMode)
 	{
+		return loadRows(pMode, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps only a section of the rows: at most pMaxRows of them, starting with row pFirstRow,
+	 * counted from 0. A section that reaches past the last row is shorter than asked for, one that
+	 * starts behind it is empty. This does not go through findAll, so a subclass that changes the
+	 * result there has to override this method as well.
+	 */
+	public ArrayList<Item> findRange(LoadMode pMode, int pFirstRow, int pMaxRows)
+	{
+		if(pFirstRow < 0 || pMaxRows < 0)
+			throw new IllegalArgumentException("Invalid section: first row " + pFirstRow
+					+ ", max rows " + pMaxRows);
+		return loadRows(pMode, pFirstRow, pMaxRows);
+	}
+
+	private ArrayList<Item> loadRows(LoadMode pMode, int pFirstRow, int pMaxRows)
+	{
 		// A null query means nothing to load and gives an empty list rather than null, so callers
 		// can iterate the result directly.
 		BuiltQuery buildQuery = buildQuery(pMode);
@@ -59,9 +79,11 @@
 		ArrayList<Item> items = new ArrayList<Item>();
 		if(cursor != null)
 		{
-			// A fresh cursor sits before the first row, so moveToNext visits every row, giving one
-			// Item per row in query order.
-			while(cursor.moveToNext())
+			// Placed right before the first wanted row (-1 for row 0), moveToNext visits the rows
+			// from there on, giving one Item per row in query order, until the section is full or
+			// no row is left.
+			cursor.moveToPosition(pFirstRow - 1);
+			while(items.size() < pMaxRows && cursor.moveToNext())
 			{
 				items.add(mapCursor(pMode, cursor));
 			}
@@ -70,6 +92,27 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the number of rows the list query yields, without mapping any of them. A null query
+	 * or a null cursor counts as 0.
+	 */
+	public int countRows(LoadMode pMode)
+	{
+		BuiltQuery buildQuery = buildQuery(pMode);
+		if(buildQuery == null)
+			return 0;
+
+		Cursor cursor = Database.getInstance().rawQuery(buildQuery.getSql(),
+				buildQuery.getArgs());
+		int count = 0;
+		if(cursor != null)
+		{
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	/**
 	 * Builds "select DISTINCT col from table order by table.col ASC" and returns the values in
 	 * that ascending order, with "" passed to CursorValues.getString as the default.
@@ -103,8 +146,16 @@
 		return values;
 	}
 
+	/**
+	 * Maps the row the cursor stands on. Implementations should not move the cursor, because
+	 * findRange and countRows rely on one Item per row.
+	 */
 	protected abstract Item mapCursor(LoadMode pMode, Cursor pCursor);
 
+	/**
+	 * Builds the list query, or returns null if there is nothing to load. The query should sort its
+	 * rows in a fixed order if it is used with findRange, since every section runs it again.
+	 */
 	protected abstract BuiltQuery buildQuery(LoadMode pMode);
 
 	protected abstract BuiltQuery buildQueryById(LoadMode pMode, String pId);
